When someone taps the download button on this movie screen, the only feedback is a short "Downloading..." toast. The app never says whether the file actually finished or failed. The user has to find the system notification to learn this, and a failed download goes unnoticed inside the app.

The screen should tell the user, by the movie title they downloaded, when that download succeeds or fails. This should also hold when the download ends while they are on another screen and later come back. Tapping twice should report each download separately.

Right now the click handler builds a DownloadManager request and passes it to `downloadManager.enqueue(request)`, which returns an id. The handler throws that id away and then shows a toast reading "Downloading..." followed by the current movie title. After that the activity has no link to the download at all. The system download service runs it on its own, as the comment above the enqueue call says. Only the system notification reports how it ended, so the screen that started the download can never comment on the result.

The missing piece is a record of which downloads this screen started, plus a way to hear when they end. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download leaves the running state, whether it succeeded or failed. Given the id, a DownloadManager.Query filtered by that id returns a cursor with COLUMN_STATUS. That gives me what I need: keep the id, listen for the broadcast, and look up the status.

For the record I use a `Map<Long, String>` from download id to the movie title that `moviename` showed at click time. A single long field would only track the last tap. If the user taps the button twice, both downloads are real, and each should get its own message. Storing the title with the id matters because `moviename` can change when "name14" changes later, or it may still be blank if the tap came before the title arrived. The finish message should name the same thing the "Downloading..." toast named when the download started. So I take `String.valueOf(moviename.getText())` at enqueue time, the same text the existing toast uses a line later.

For hearing the end, I use a context-registered BroadcastReceiver, registered in onStart and unregistered in onStop. That matches how this activity already handles its database callbacks: `listeners.add` in onStart and `listeners.removeAll()` in onStop. A manifest receiver would outlive the activity, and it could not show a toast tied to this screen or reach the per-instance map, so it does not fit. Registering in onCreate and unregistering in onDestroy would let the receiver fire while the activity is stopped and invisible. The toast would then appear over whatever screen the user is on, and the other movie screens this page opens are the likely ones.

Tying the receiver to onStart and onStop means a download that ends while the activity is stopped is never heard. The ids are still in the map, though, because the activity instance survives a stop. So right after `super.onStart()` I register the receiver and then walk a copy of the map's keys, looking each one up again. Any download that ended while the screen was hidden is reported as soon as the user comes back. One that is still running stays in the map until its broadcast arrives. I iterate over `new ArrayList<>(pendingDownloads.keySet())` because the lookup removes finished entries from the map, and removing while iterating the live key set would throw.

Both paths share one method, reportDownload. It takes an id, gets the DownloadManager from `getSystemService(DOWNLOAD_SERVICE)` itself so it does not depend on the field being set, queries that one id and reads the status. Only STATUS_SUCCESSFUL and STATUS_FAILED are final. For those two it shows a toast and drops the id. Any other status (pending, running, paused) leaves the entry alone so a later broadcast or restart can report it. If the cursor is empty, the user probably cancelled the download from the system notification, which deletes the row. There is nothing to report then, so I just forget the id rather than keep it forever. A null cursor is possible from a content query, so I return early then, and the cursor is closed in a finally block.

The receiver filters first: `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` is compared against the map's keys. The broadcast fires for downloads started by anything in the app that uses the download service, and probably for other screens' downloads too. Ids this screen did not start must not produce a message here. A missing extra gives -1, which is never a key, so it is ignored.

The message text follows the existing style. The start toast is "Downloading..." plus the title with no space, so the end toasts are "Download finished..." and "Download failed..." plus the stored title, shown with Toast.LENGTH_SHORT. Suppose a user taps while the title shows "Some Title" and the returned id is 42. Today they see "Downloading...Some Title" and nothing more from the app. With the new lines, the map holds 42 mapped to "Some Title". When the broadcast with id 42 arrives and the query reports STATUS_SUCCESSFUL, they see "Download finished...Some Title" and 42 leaves the map. If the link fails instead, the status is STATUS_FAILED and the text is "Download failed...Some Title". Now suppose the user taps and then opens another movie before it ends. The stopped activity hears nothing, 42 stays in the map, and on returning, the loop in onStart finds the final status and shows the same message then.

Threading is simple. Context-registered receivers run onReceive on the main thread, and onStart does too, so the map is only touched from one thread and a plain HashMap is enough. The toast calls already run from the main thread in the click handler, and the new ones follow them.

onStop needs a matching `unregisterReceiver(downloadReceiver)` next to `listeners.removeAll()`, before `super.onStop()`. The comment there currently says the listeners are removed early so database callbacks stop first. That becomes incomplete, so I reword it to cover the receiver too. Registration and unregistration are always paired by the lifecycle, so unregistering a receiver that was never registered cannot happen.

What this does not cover: if the activity is destroyed, for example when the user backs out, the map goes with it, and no in-app message is shown for downloads that end afterwards. The system notification, set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still covers that case, so the gap is acceptable. I call plain `registerReceiver` with an IntentFilter, the long-standing way this broadcast is received. Whether the app's target SDK requires an explicit export flag on context-registered receivers still has to be checked before release.

The new pieces need imports: BroadcastReceiver, Context, IntentFilter and Cursor from the platform, and ArrayList, HashMap and Map from java.util. The "Downloading..." toast and the request settings are unchanged. The enqueue call now keeps its return value instead of discarding it.

A test should pin down a few things. A completion broadcast for an id this screen did not start shows nothing. A broadcast for a tracked id whose status is still running leaves it tracked. A successful and a failed download each produce their own message with the title captured at tap time, even if the title changed since. A download that finishes while the activity is stopped is reported once on the next onStart and not again after that. Two taps give two independent entries and two messages.

@@ -10,8 +10,12 @@
 package com.Mitebex;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,6 +41,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity itself is the ValueEventListener for the title key, while every other key gets an
  * anonymous listener in onStart.
@@ -56,6 +64,24 @@
      * removeAll call.
      */
     private final Listeners listeners = new Listeners();
+    /**
+     * Downloads started from this screen that have not been reported as finished yet, each
+     * mapped to the title that moviename showed when its download button was tapped.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Hears the system's download-complete broadcast and reports only the downloads this screen
+     * started. Registered in onStart and unregistered in onStop, like the database listeners.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.containsKey(id)){
+                reportDownload(id);
+            }
+        }
+    };
     /**
      * Holds the playable link, whose value feeds both the WebView and the url TextView.
      */
@@ -158,6 +184,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Download completions are only heard between onStart and onStop, so any download that
+        // ended while the screen was stopped is looked up again here.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())){
+            reportDownload(id);
+        }
         // The activity itself handles the title key, and its onDataChange filters by key name.
         listeners.add(nameReference, this);
 
@@ -452,7 +484,10 @@
                 request.setDescription("DOWNLOADING ...." + moviename.getText());
                 // Hands the request to the system download service, which runs it independently of
                 // this activity.
-                downloadManager.enqueue(request);
+                long id=downloadManager.enqueue(request);
+                // Keeps the title shown now, so the finish message names the same movie as the
+                // toast below, even if "name14" changes before the download ends.
+                pendingDownloads.put(id, String.valueOf(moviename.getText()));
                 Toast.makeText(bbmovie14.this,"Downloading..."+moviename.getText(),Toast.LENGTH_SHORT).show();
 
             }
@@ -463,10 +498,42 @@
 
     @Override
     protected void onStop() {
-        // The listeners are removed before super.onStop so that database callbacks stop before the
-        // activity finishes stopping.
+        // The listeners and the download receiver are removed before super.onStop so that neither
+        // database callbacks nor download broadcasts reach the activity after it finishes stopping.
         listeners.removeAll();
+        unregisterReceiver(downloadReceiver);
         super.onStop();
+    }
+
+    /**
+     * Looks up one download started from this screen. If it has succeeded or failed, shows that
+     * with the title kept at tap time and stops tracking it. A download that is still pending,
+     * running or paused stays tracked for a later broadcast or restart.
+     */
+    private void reportDownload(long id) {
+        DownloadManager manager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor=manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor==null){
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()){
+                // The entry is gone, for example cancelled from the notification, so there is
+                // nothing left to report.
+                pendingDownloads.remove(id);
+                return;
+            }
+            int status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status==DownloadManager.STATUS_SUCCESSFUL){
+                Toast.makeText(bbmovie14.this,"Download finished..."+pendingDownloads.get(id),Toast.LENGTH_SHORT).show();
+                pendingDownloads.remove(id);
+            } else if (status==DownloadManager.STATUS_FAILED){
+                Toast.makeText(bbmovie14.this,"Download failed..."+pendingDownloads.get(id),Toast.LENGTH_SHORT).show();
+                pendingDownloads.remove(id);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
